A radio channel's song list stops at the first 200 songs. Every request asks for the same opening range, and loading again only replaces that list, so a longer channel or artist radio can never be played past that point.

A screen that holds the request should be able to find out whether more songs may be available and ask for them. They should be added after the songs already loaded and reported through the existing listener. A further batch that fails must be possible to ask for again, without gaps or duplicates. Existing callers should see no difference.

Both endpoint addresses in requestChannelSongs are written with a fixed offset of 0 and a limit of 200. Whatever the channel holds, the request only describes its opening stretch. Parsing fits that model: songs.clear() runs first, so each response replaces whatever was there. Even if the address could ask for a later range, the earlier songs would be thrown away when it arrived.

Take a type 1 channel with 450 songs. Under the present lines the listener gets 200 of them, and calling requestChannelSongs again builds the identical address and yields the same 200. With the new lines the first load still gives 200, but the object knows that offset 200 comes next. Asking for more gives 400, asking again gives 450, and since that last page holds only 50 items, a further call returns false and loads nothing.

I could simply raise the limit, but that only moves the ceiling, makes the first load heavier for everybody, and relies on the server accepting a larger number. Letting the caller pass an offset is also possible, but each screen would then have to merge pages and work out when to stop. The addresses already carry both an offset and a limit, so the natural place for that bookkeeping is the request object itself: it keeps the channel type and id from the last requestChannelSongs call and steps the offset on its own.

Two numbers carry the state. pageOffset is where the page being loaded starts, and nextOffset is where the following one starts, or NO_MORE_SONGS when there is none. The response fields read here are the items' ids and titles, with no total count among them, so I judge by page length: a page with at least PAGE_SIZE items may have something behind it, a shorter one is the end. For a channel of exactly 400 songs this costs one extra request, which returns an empty page, leaves the 400 in place and then reports the end. If the server silently caps pages below 200, the list would end early; that still has to be checked against the service.

Clearing the whole list has to become clearing from pageOffset onwards. For a first page that is offset 0, so the effect equals the present clear(), including for a list the listener kept. For a later page it keeps the earlier songs and drops only what an earlier attempt at the same page left behind. This also matters if the base class parses one page twice, probably once from its cache and once from the network: the second pass replaces the first instead of appending 200 duplicates.

Failure is the case I want to get right. At present an item without mSongTitle makes the loop throw, and the songs read before it remain. I keep that, but nextOffset is set to pageOffset before anything is parsed and only moves on after the loop completes. If the second page breaks after 57 items, the list holds 257 songs and the next attempt asks for offset 200 again, trims back to 200 and refills. If a later page never reaches parsing at all, nextOffset still equals pageOffset, so the same retry applies. Advancing the offset at request time alone would have skipped that page for good.

For a new channel, requestChannelSongs resets both numbers before loading, so an old position cannot leak into the new list, and asking for more before the first response returns false. A repeated request while a later page is on its way asks for the same page and cannot skip one. What I still have to check is whether the base class can deliver an earlier page's response after a later page has been requested, because that response would be placed at the wrong offset.

For existing callers nothing moves. The radio screen creates the request, sets its listener and calls requestChannelSongs with a type and an id; that signature, the listener interface and the first-page address stay as they are, character for character, so cached first pages should remain usable. An unknown channel type still ends in loadUrl with an empty string. The comments that promise up to 200 entries and a full clear would become false, so they need rewording.

Tests should feed parseResponse pages of 200, 200 and 50 items and check sizes 200, 400 and 450 in order, with the end reported only after the last. They should also parse the same later page twice and expect no duplicates, break a later page partway and expect the retry to restart at its offset, and switch channels after several pages and expect only the new channel's songs.

@@ -1,7 +1,8 @@
 /*
- * Loads a radio channel's song list, up to 200 entries, through the cached request base class and
- * reports it as PlayerTask objects holding only id and title. The channel type picks the endpoint,
- * and onRequestFinished hands the listener the same list instance each time.
+ * Loads a radio channel's song list through the cached request base class, in pages of 200 entries,
+ * and reports it as PlayerTask objects holding only id and title. The channel type picks the
+ * endpoint. Later pages are appended, and onRequestFinished hands the listener the same list
+ * instance, with every song loaded so far, each time.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -18,7 +19,15 @@
 
 public class RadioSongListRequest extends CacheBaseRequest {
     public RequestCallbackListener callback;
+    private static final int PAGE_SIZE = 200;
+    private static final int NO_MORE_SONGS = -1;
     private ArrayList<PlayerTask> songs = new ArrayList<PlayerTask>();
+    // Channel of the last requestChannelSongs call, kept so that further pages can be requested.
+    private int channelType;
+    private String channelId;
+    // Offset of the page being loaded, and of the one to load next (NO_MORE_SONGS if none).
+    private int pageOffset = 0;
+    private int nextOffset = NO_MORE_SONGS;
 
     public RadioSongListRequest(Context context) {
         super(context);
@@ -27,9 +36,11 @@
     @Override
     protected boolean parseResponse(byte[] bytes) {
         try {
-            // Cleared in place, so a list the listener kept from an earlier load is emptied and
-            // refilled too; a throw partway through leaves the songs read before the failing item.
-            songs.clear();
+            // Only the page being loaded is replaced, in place, so a list the listener kept from an
+            // earlier load changes too; a throw partway through leaves the songs read before the
+            // failing item, and the same page stays the next one to load.
+            nextOffset = pageOffset;
+            songs.subList(pageOffset, songs.size()).clear();
             String jsonStr = new String(bytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
             JSONArray songList = jsonObj.getJSONArray("mItems");
@@ -42,6 +53,11 @@
                 // add song
                 songs.add(oneSong);
             }
+            // A full page means that there may be more songs behind it.
+            if (songList.length() >= PAGE_SIZE)
+                nextOffset = pageOffset + songList.length();
+            else
+                nextOffset = NO_MORE_SONGS;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +77,36 @@
     }
 
     public void requestChannelSongs(int channelType, String channelId) {
+        this.channelType = channelType;
+        this.channelId = channelId;
+        pageOffset = 0;
+        nextOffset = NO_MORE_SONGS;
+        loadSongPage();
+    }
+
+    public boolean hasMoreSongs() {
+        return nextOffset != NO_MORE_SONGS;
+    }
+
+    // Loads the next page of the current channel, or the last one again if it failed. Returns
+    // false, without calling the listener, when there is nothing more to load.
+    public boolean requestMoreSongs() {
+        if (!hasMoreSongs())
+            return false;
+        pageOffset = nextOffset;
+        loadSongPage();
+        return true;
+    }
+
+    private void loadSongPage() {
         String url = "";
+        String range = "&offset=" + pageOffset + "&limit=" + PAGE_SIZE;
         // Type 1 queries by channel id and type 3 by artist id, matching the cid values
         // RadioListRequest sets on channel rows.
         if (channelType == 1)
-            url = "https://" + Urls.apiHost + "/radio/ChannelSong?f=json&offset=0&limit=200&channelid=" + channelId;
+            url = "https://" + Urls.apiHost + "/radio/ChannelSong?f=json" + range + "&channelid=" + channelId;
         else if (channelType == 3)
-            url = "https://" + Urls.apiHost + "/radio/ArtistChannelSong?f=json&offset=0&limit=200&artistid=" + channelId;
+            url = "https://" + Urls.apiHost + "/radio/ArtistChannelSong?f=json" + range + "&artistid=" + channelId;
         loadUrl(url);
     }
 
